Patterns that start with the "locN " tag are meant to give dates with numbers in local literal words, but the digits always come out as plain arabic ones, so the tag has no effect beyond being stripped. For Chinese and Japanese, every number in a tagged result should be written in Chinese numerals: two-digit numbers without a leading zero as spoken (12 as ten-two, 20 as two-ten), everything else digit by digit, so years and zero-padded values keep their length. With no locale given, the default locale decides. Other languages must keep today's output.

The tag field is documented as a local numeric translation tag, and the branch for a pattern beginning with it does strip the tag, format the date with the rest, and hand the text to transArabicNumToLocalLiteralWords together with the locale. That method promises the final words in local, yet its whole body is a return of source. So a caller who writes the tag gets exactly what the bare pattern would give, with no sign that the translation never happens.

The call chain is already right, so the gap is entirely inside that last step. I want to fill it in there and leave the signature alone. The alternative would be to rewrite the pattern before formatting and treat year, month and day fields separately, but that means parsing SimpleDateFormat's pattern language, quoting included, a second time. Working on the formatted text is far smaller, and it is what the present method is shaped for: it receives a string and a locale.

The first question is which locales have literal words to offer. Chinese and Japanese both write dates with the same numerals, from 〇 and 一 up to 九, plus 十 for ten, so one table serves both. I compare only the language, which lets every Chinese region and Japan qualify. Other languages fall out at the top of the method and receive the very same string as now, which matters because a tagged pattern may well be in use for them already and should not shift.

The second question is how a number is worded. Replacing digits one for one is right for a year, where 2008 reads 二〇〇八, but wrong for a month, where 12 should read 十二 and not 一二. The text itself carries enough of a hint: a run of exactly two digits without a leading zero is nearly always a month, day, hour, minute or second, so I word it with ten. Any other run goes digit by digit. Inside the two-digit case a leading one is silent, so 10 becomes 十 and 15 becomes 十五, while a trailing zero is dropped, so 20 becomes 二十.

Zero-padded values deserve a deliberate choice. A pattern with MM gives 08 for August, and I could either drop the zero or keep it. I keep it, because whoever writes MM asks for two places, and 〇五 is also the usual way to read five minutes past. Someone who wants a bare 八 can write a single M, and that one-digit run passes through the digit table as expected.

Take 8 August 2008 with Locale.CHINA and the pattern "locN yyyy-MM-dd". At present the result is 2008-08-08; afterwards it is 二〇〇八-〇八-〇八. Take 25 December 2015 with "locN yyyy-M-d": at present it is 2015-12-25, and afterwards 二〇一五-十二-二十五. With Locale.US both results stay 2008-08-08 and 2015-12-25, since that language is turned away before any character is touched.

Two inputs need care at the entrance. The branch passes a null date onward when the source is not a Date, so the formatted text is probably null in that case, and the method has to give it back untouched instead of asking for its length; an empty-or-null test covers that. The locale can also be null, and the formatting step probably falls back to the default locale then. The numerals should follow the same idea, so a null locale is resolved through Locale.getDefault() before its language is read.

There are limits I accept knowingly. A two-digit year such as 15 is indistinguishable from a day once formatted, so yy gives 十五. Digits that come from a quoted literal or a time zone offset are converted as well, because they too are digits in the result; an offset of +0800 turns into +〇八〇〇. That is consistent with a tag that speaks of the whole pattern, but it should be stated in the comments so it surprises nobody. Only the characters from '0' to '9' count as digits, which leaves text already in another script alone.

I write the numerals as unicode escapes, since the result then does not depend on the encoding the build assumes for source files. The ten digits live in one string indexed by digit value, and ten gets its own constant because it is not a digit. The comments on the class, the format method, the tagged branch and the translating method should all say what the tag now does, including the wording rules, since those are visible to callers.

Tests should pin the values above, plus 10, 11, 20 and 21 as days, which exercise each path of the two-digit wording, and 00 as minutes, which must become 〇〇. Japanese should match Chinese, and an English locale should match the untagged pattern exactly. I would also cover a source that is not a Date under a Chinese locale, to check that nothing is thrown, and a null locale with the default set to Chinese and then to English.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * date/time formatter
+ * date/time formatter, a pattern starting with the tag "locN " gets its numbers in local literal
+ * words where the language has them (Chinese and Japanese).
  *
  */
 public class DateTimeFormatter extends BaseFormatter {
@@ -15,6 +16,17 @@
      * Local numeric translation tag.
      */
     private String mNumberTransTag = "locN ";
+
+    /**
+     * Chinese numerals of the digits 0 to 9, the index is the digit.
+     */
+    private static final String LITERAL_DIGITS =
+            "\u3007\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+
+    /**
+     * Chinese numeral of ten.
+     */
+    private static final char LITERAL_TEN = '\u5341';
 
     /**
      * the internal for the subclass initialization, the parameter is deliver from the subclass.
@@ -26,7 +38,7 @@
     }
 
     /**
-     * format the date time.
+     * format the date time, with the numbers in local literal words if the pattern is tagged.
      */
     @Override
     public String format(Object source) {
@@ -43,7 +55,7 @@
 
         if (0 == tagPos) {
             // The tag and its trailing space are both stripped, so "locN yyyy-MM-dd" is formatted
-            // with "yyyy-MM-dd".
+            // with "yyyy-MM-dd". All digits of the result are then translated for the locale.
             String systemPatternStr = mPatternStr.substring(mNumberTransTag.length());
             return transArabicNumToLocalLiteralWords(systemDateTimeFormatting(systemPatternStr, mLoc,
                     (source instanceof Date)? (Date)source : null), mLoc);
@@ -78,12 +90,65 @@
     }
 
     /**
-     * transforms arabic numeric to local literal words if necessary.
+     * transforms arabic numeric to local literal words if necessary. Every digit in the text counts,
+     * also those of quoted literals and time zone offsets. Languages without literal words keep
+     * the source as it is, a null locale means the default one.
      * @param source        accept digits to be converted.
      * @param loc           locale info
      * @return the final words in local.
      */
     private static String transArabicNumToLocalLiteralWords(String source, Locale loc) {
-        return source;
+        if (TextUtils.isEmpty(source) || !hasLiteralWords(loc)) {
+            return source;
+        }
+
+        StringBuilder words = new StringBuilder();
+        int pos = 0;
+        while (pos < source.length()) {
+            int end = pos;
+            while (end < source.length() && source.charAt(end) >= '0' && source.charAt(end) <= '9') {
+                end++;
+            }
+
+            if (end == pos) {
+                words.append(source.charAt(pos));
+                pos++;
+            } else {
+                appendLiteralNumber(words, source.substring(pos, end));
+                pos = end;
+            }
+        }
+
+        return words.toString();
+    }
+
+    /**
+     * whether numbers are written in Chinese numerals in the language of the locale.
+     */
+    private static boolean hasLiteralWords(Locale loc) {
+        String language = ((null == loc) ? Locale.getDefault() : loc).getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language)
+                || Locale.JAPANESE.getLanguage().equals(language);
+    }
+
+    /**
+     * appends one number. Two digits without a leading zero are worded with ten, anything else
+     * (years, zero-padded values) goes digit by digit.
+     */
+    private static void appendLiteralNumber(StringBuilder words, String digits) {
+        if (2 == digits.length() && '0' != digits.charAt(0)) {
+            if ('1' != digits.charAt(0)) {
+                words.append(LITERAL_DIGITS.charAt(digits.charAt(0) - '0'));
+            }
+            words.append(LITERAL_TEN);
+            if ('0' != digits.charAt(1)) {
+                words.append(LITERAL_DIGITS.charAt(digits.charAt(1) - '0'));
+            }
+            return;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            words.append(LITERAL_DIGITS.charAt(digits.charAt(i) - '0'));
+        }
     }
 }
